The waits in the filter test and the tab-paging test are harder to read than they need to be: a nullable comparison wrapped in a scope function, and the same tab visit written out twice. They should state their conditions plainly and once, with every check and wait description kept, so a failing wait is easy to understand.

In `filterKeepsTheServersOfTheChosenTag`, the wait for the options runs `phone.view("rv_game_tag")` through `?.let`, casts inside the lambda, compares the item count with 14, and then compares the nullable result with `true`. The trailing `== true` exists only because the `let` can yield null. The wait after `btn_confirm` also packs two opposite `contains` checks into a one-line `let`. In `pagingAwayAndBackRebuildsTheTabs`, clicking item 2 of `rv_home_navigation` and waiting for 猜你喜欢 is spelled out twice, differing only in the wait's description.

For the options wait I cast to `RecyclerView?` and carry the safe calls through to `itemCount`, since comparing a nullable count with 14 already gives a plain Boolean. If `rv_game_tag` is absent, the present expression evaluates `null == true`, which is false, and the new one evaluates `null == 14`, also false. With an adapter of 13 items both are false, and with 14 both are true. I prefer `as RecyclerView?` to `as?`, because a view of the wrong type should still fail on the cast rather than quietly look like a list that has not loaded.

For the servers wait I read the screen into a local `screen` inside the lambda. It has to stay inside, because each evaluation needs the current text. A screen with both 江湖一区 and 龙谷1区 still keeps the wait going, and one with only 江湖一区 still ends it.

For the tab visits, a local function that captures `phone` fits better than a class-level helper, as only this test makes the visit twice and no extra parameter is needed for `phone`. It takes the description, so the first and second visits remain distinguishable when a wait fails. The visit to item 4 and the `idle(600)` stay between the two calls, because leaving the tab and coming back is what the test is about. No new test is needed; these two keep pinning the same behaviour.

@@ -36,22 +36,29 @@
     @Test
     fun filterKeepsTheServersOfTheChosenTag() {
         val phone = Steps.gameTab()
-        phone.click("tv_filter").until("the options") { phone.view("rv_game_tag")?.let { (it as RecyclerView).adapter?.itemCount == 14 } == true }
+        phone.click("tv_filter").until("the options") {
+            (phone.view("rv_game_tag") as RecyclerView?)?.adapter?.itemCount == 14
+        }
         // 选择标签, 不限, 角色扮演, 动作, 武侠 ...
         phone.item("rv_game_tag", 4).performClick()
         phone.click("btn_confirm")
-        phone.until("热血江湖's servers only") { phone.screen().let { it.contains("江湖一区") && !it.contains("龙谷1区") } }
+        phone.until("热血江湖's servers only") {
+            val screen = phone.screen()
+            screen.contains("江湖一区") && !screen.contains("龙谷1区")
+        }
     }
 
     /** Paging far enough to rebuild the views of the tabs passed: the find tab's feed and the my-games lists keep their adapters. */
     @Test
     fun pagingAwayAndBackRebuildsTheTabs() {
         val phone = Steps.gameTab()
-        phone.item("rv_home_navigation", 2).performClick()
-        phone.until("the my-games tab") { phone.screen().contains("猜你喜欢") }
+        fun openMyGames(what: String) {
+            phone.item("rv_home_navigation", 2).performClick()
+            phone.until(what) { phone.screen().contains("猜你喜欢") }
+        }
+        openMyGames("the my-games tab")
         phone.item("rv_home_navigation", 4).performClick()
         phone.idle(600)
-        phone.item("rv_home_navigation", 2).performClick()
-        phone.until("the my-games tab again") { phone.screen().contains("猜你喜欢") }
+        openMyGames("the my-games tab again")
     }
 }
